Changing a nickname misbehaves in three ways. A blank or space-only nickname is sent to the server unchecked, and surrounding spaces are kept. A second tap before the reply sends a second request and overwrites the remembered name, so the first reply can save the wrong one. Any SetNickname reply reaching a model that sent nothing makes it save a missing name and notify its screen.

Wanted: the nickname is trimmed, and a blank one is refused locally with a message. Only one request runs at a time. Only a model with a request outstanding acts on a reply.

Today `uploadNick` copies its argument into `nickName`, builds a `SetNickSendBean` with the timestamp, user id and the nickname exactly as given, signs it and enqueues it. The reply is not handled there. `onEvent` picks it up by matching the URL "/UserCenter/SetNickname". On a "0000" code it calls `UserUtil.saveNick(nickName)`, tells the presenter, and posts a `UserInfoEvent`. The only state tying a reply to a request is the bare `nickName` field.

That field is too weak. First, nothing stops a second call to `uploadNick` before the first reply arrives. The second call overwrites `nickName`. If the first request succeeds and the second later fails, the first reply saves the second name, which the server never accepted. Second, `onEvent` reacts to every SetNickname reply that reaches the model. This model is created both by the register screen and by the nickname screen, and replies probably fan out to every live model through the event bus. So a model that never sent anything can see "0000", save its `nickName`, which is still null, and push a success result to its own presenter. Third, the nickname goes out untrimmed, and an empty or space-only name costs a round trip only to be rejected by the server, or worse, accepted.

I want the model to own one outstanding request at a time. A new boolean `nickPending` is set when a request is enqueued. While it is set, `uploadNick` refuses to send and tells the presenter, through the existing `uploadNickResult(false, …)` path, that a submission is in progress. In `onEvent`, a SetNickname reply that arrives while `nickPending` is clear is ignored. Any SetNickname reply that arrives while it is set clears it, whether it is a success, a server error, or the null-model branch that ends in "修改失败". The user can then retry. At the same point I take the remembered name into a local `sentNick` and null the field, so a stale name can never be saved by a later, unrelated reply.

I considered keying replies to requests instead, for example by remembering the timestamp put into the bean. The reply carries no name and, as far as the handler's use of `BaseResponseModel` shows, nothing that echoes the request. Only the URL, the code and the message are available. One-at-a-time plus an "am I waiting" flag is the strongest matching the data allows. Blocking the second tap also matches what a user expects from a save button.

Validation sits at the top of `uploadNick`. A null or blank nickname, after `trim()`, is reported with `uploadNickResult(false, "昵称不能为空")` and nothing is sent. Otherwise the trimmed value is both signed and remembered. The HMAC comment stays true because the map is still built from the bean before `setMac`. It now simply covers the trimmed name. I do not invent a length limit, because nothing here says what the server allows. The unused `mackey` parameter stays as it is, since callers pass it.

Some examples. With "  Tom " today, the server receives "  Tom " and on "0000" the saved name is "  Tom ". With the change, it receives "Tom" and saves "Tom". With "   " today, a request goes out. With the change, the presenter immediately gets false with "昵称不能为空" and no request is enqueued. Take two quick taps with "A" then "B", where the first reply is "0000". Today "B" is saved on that reply. With the change, the second tap gets "正在提交，请稍候", and the first reply saves "A".

The main risk is a request that never produces a SetNickname event. Then `nickPending` would stay set and block every later try. The existing else branch that reports "修改失败" when the model is null or of the wrong type suggests that `RequestCallback` probably posts an event on failure as well. That still has to be checked. If it does not, a failure path there would need to post one. A related limit: if two model instances both have a request outstanding at once, each will still take the first reply it sees. The URL cannot tell them apart. That case is much narrower than today's, where an idle model acts too.

The header comment, the `nickName` field comment and the comment about matching by URL all describe the old behaviour, so I update them to mention the trimming, the refusals and the pending check. Callers compile unchanged. Both screens still call `presenter.init(this, SetNickAndPicModel.class, true)`, and `uploadNick` keeps its signature. What a caller notices is the trimmed name on the wire and in storage, plus the two new local refusals delivered through `uploadNickResult`.

A test should pin down several things. A blank or null nickname yields false with "昵称不能为空" and no enqueue. A second call before any reply yields false with "正在提交，请稍候". A "0000" reply saves the first name and clears the flag, so a following upload is sent. A failing reply and the null-model reply also clear the flag. A SetNickname reply delivered to a model with nothing pending neither saves nor calls the presenter.

@@ -1,6 +1,8 @@
 /*
- * Sends a new nickname to the user centre and handles the reply. uploadNick builds a timestamped,
- * HMAC-signed request and enqueues it, while onEvent picks the SetNickname reply out by URL. On
+ * Sends a new nickname to the user centre and handles the reply. uploadNick trims the nickname,
+ * refuses a blank one or a second request while one is outstanding, then builds a timestamped,
+ * HMAC-signed request and enqueues it. onEvent picks the SetNickname reply out by URL, and acts on
+ * it only while its own request is outstanding. On
  * success the remembered name is saved, the presenter is told, and a UserInfoEvent flags that the
  * nickname changed. On failure the presenter gets the server's message or a default.
  */
@@ -28,22 +30,43 @@
 
     /**
      * Kept from the request until the reply, which carries no name; it is saved only on a "0000"
-     * reply.
+     * reply and cleared as soon as any SetNickname reply for this request arrives.
      */
     String nickName;
 
+    /**
+     * True from the moment a nickname request is enqueued until its SetNickname reply arrives.
+     * While it is set no second request is sent, and a reply that arrives while it is clear was
+     * not asked for by this model and is ignored.
+     */
+    boolean nickPending;
+
+    private static final String MSG_NICK_EMPTY = "昵称不能为空";
+    private static final String MSG_NICK_PENDING = "正在提交，请稍候";
+
     public void uploadNick(String userid, String mackey, String nickname) {
-        nickName = nickname;
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ((SetNickAndPicPresenter) presenter).uploadNickResult(false, MSG_NICK_EMPTY);
+            return;
+        }
+        if (nickPending) {
+            ((SetNickAndPicPresenter) presenter).uploadNickResult(false, MSG_NICK_PENDING);
+            return;
+        }
+        nickPending = true;
+        nickName = trimmed;
         SetNickSendBean bean = new SetNickSendBean();
         bean.setTs(HMAC.getUnixTimeStamp());
         bean.setUserID(userid);
-        bean.setNickName(nickname);
+        bean.setNickName(trimmed);
         // The map is built before setMac, so the HMAC covers the timestamp, user id and nickname
         // without the mac.
         HashMap<String, String> dict = HMAC.ConvertObjToMap(bean);
         String mac = HMAC.CalcHMAC(UserUtil.Mac, dict);
         bean.setMac(mac);
-        // The reply is not returned here; onEvent below matches it by URL.
+        // The reply is not returned here; onEvent below matches it by URL and only while
+        // nickPending is set.
         RetrofitUtil.get(EnvSettings.getUserCenterUrl(), UserCenterService.class)
                 .setNickName(RequestBodyUtil.getBody(bean))
                 .enqueue(new RequestCallback<>());
@@ -54,13 +77,21 @@
         if (tr == null) {
             return;
         }
-        // Replies for other URLs are ignored.
+        // Replies for other URLs are ignored, and so are SetNickname replies that arrive while
+        // this model has no request outstanding.
         if (tr.getUrl().equals("/UserCenter/SetNickname")) {
+            if (!nickPending) {
+                return;
+            }
+            // Any reply, good or bad, ends the request so that the user may try again.
+            nickPending = false;
+            String sentNick = nickName;
+            nickName = null;
             if ((tr.getModel() != null) && (tr.getModel() instanceof BaseResponseModel)) {
                 BaseResponseModel resResult = (BaseResponseModel) tr.getModel();
                 if ((resResult != null) && (resResult.getResCode().equals("0000"))) {
                     Log.e("loadNick", "ok");
-                    UserUtil.saveNick(nickName);
+                    UserUtil.saveNick(sentNick);
                     ((SetNickAndPicPresenter) presenter).uploadNickResult(true, (resResult != null) && (!TextUtils.isEmpty(resResult.getResMessage())) ? resResult.getResMessage() : "");
                     // Only the nickname flag is set, so listeners know that the icon and phone are
                     // unchanged.
